Reading the optional numeric fields in the FTP diagnostic servlet is noisy. NumberToDo and all eight start fields (day, Julian day, month, year, hour, minutes, seconds, TT) each repeat the same try block, with an empty catch, to say one thing: "use the number if it parses, otherwise 0". The empty catch blocks look like forgotten error handling, and they make the parameter loop hard to scan. The lenient parsing should be stated once and clearly. Every field must keep its current outcome, including the raw strings that are kept.

The parameter loop in doGet matches each request parameter name and keeps its first value. For NumberToDo and the eight start fields (StartDay, StartJulDay, StartMonth, StartYear, StartHour, StartMinutes, StartSeconds, StartTT), it stores the raw string and then tries Short.parseShort on it. A NumberFormatException is caught by an empty block, so the short keeps the 0 it was declared with. The raw string, such as startDayToDo, is stored before the parse and so survives either way.

The trouble is the idiom, not the behaviour. Nine copies of try and an empty catch hide one rule. A reader can't tell at a glance that the emptiness is on purpose, and the only comment saying so sits inside the first copy, under NumberToDo. The catch lines are also laid out inconsistently: the start fields close their catch on a separately indented brace, while NumberToDo uses a different spacing. Each copy is a chance for a later field to be added with slightly different handling.

I plan to give the rule one home: a small private static helper, parseShortOrZero. It returns Short.parseShort of its argument, or 0 when that throws NumberFormatException. Each of the nine blocks then shrinks to storing the raw string and assigning the helper's result to the matching short. The comment under NumberToDo is reworded so it describes the helper call, and it still covers the start fields below it.

I leave HostPort alone. It doesn't fit the pattern: on failure it calls CErrors.invalidPortNumber(Errors) and sets gotError, which later decides whether the error page or the diagnostic is built. Folding it into a helper that quietly returns 0 would change that result. Keeping the explicit try there also makes the difference visible: the port is checked, the other fields are lenient.

I considered replacing the whole name-matching chain with direct req.getParameter calls per field. That is a much larger restructure. It would also need care to keep the defaults of "" and "0" when a parameter is absent, which the current loop gets for free. The narrower helper removes the real noise without touching how parameters are found.

Is returning 0 the same as "leave the variable alone"? Yes, for this loop. Each short starts at 0. getParameterNames yields each name once, so each block runs at most once per request, and the variable could only hold 0 before the parse. Parsing to 0 and keeping 0 on failure are therefore the same. If req.getParameterValues(name)[0] were ever null, Short.parseShort(null) throws NumberFormatException, and the helper catches that just as the inline catches do.

Two examples. With StartDay=12 and StartHour=abc, the current lines give startDayShort 12, startHourShort 0, startDayToDo "12" and startHourToDo "abc". The new lines give exactly the same four values. With StartYear=40000, the value is outside the short range. parseShort throws, so startYearShort stays 0 today and the helper returns 0 tomorrow, while startYearToDo stays "40000" in both cases. NumberToDo=7 gives NumberIn 7 either way.

Nothing else has to change. The shorts feed SelectedUserFTPDiagnostic.getFTPDiagnostic exactly as before. The helper is private and static, like escapeHtml, so no other class can see or depend on it, and the servlet's public doGet and doPost are untouched. The new banner comment follows the style of the existing ones, and the helper sits just before escapeHtml so the file's private utilities stay together.

A test should pin down the helper's contract directly:
- "5" gives 5.
- "-3" gives -3.
- "abc", "", null and "40000" each give 0.
- "32767" gives 32767 and "32768" gives 0, which fixes the range boundary.

At the servlet level, a request with StartDay=abc should still reach getFTPDiagnostic with a start day of 0. A request with a bad HostPort should still produce the formatted error page, which confirms the port path is unaffected.

@@ -110,92 +110,65 @@
 		if (name.compareTo("NumberToDo") == 0)
 		{
 			numberToDo = req.getParameterValues(name)[0];
-			try {
-				// For this and every start field below, a value that fails to parse leaves the
-				// short at 0 while the raw string is still kept.
-				NumberIn = Short.parseShort(numberToDo);
-			}catch(NumberFormatException e) {
-			}
+			// For this and every start field below, a value that fails to parse gives a short
+			// of 0 while the raw string is still kept.
+			NumberIn = parseShortOrZero(numberToDo);
 			continue;
 		}
 
 		if (name.compareTo("StartDay") == 0)
 		{
 			startDayToDo = req.getParameterValues(name)[0];
-			try{
-				startDayShort = Short.parseShort(startDayToDo);
-			}catch(NumberFormatException e){
-				}
+			startDayShort = parseShortOrZero(startDayToDo);
 			continue;
 		}
 
 		if (name.compareTo("StartJulDay") == 0)
 		{
 			startJulDayToDo = req.getParameterValues(name)[0];
-			try{
-				startJulDayShort = Short.parseShort(startJulDayToDo);
-			}catch(NumberFormatException e){
-				}
+			startJulDayShort = parseShortOrZero(startJulDayToDo);
 			continue;
 		}
 
 		if (name.compareTo("StartMonth") == 0)
 		{
 			startMonthToDo = req.getParameterValues(name)[0];
-			try{
-				startMonthShort = Short.parseShort(startMonthToDo);
-			}catch(NumberFormatException e){
-				}
+			startMonthShort = parseShortOrZero(startMonthToDo);
 			continue;
 		}
 
 		if (name.compareTo("StartYear") == 0)
 		{
 			startYearToDo = req.getParameterValues(name)[0];
-			try{
-				startYearShort = Short.parseShort(startYearToDo);
-			}catch(NumberFormatException e){
-				}
+			startYearShort = parseShortOrZero(startYearToDo);
 			continue;
 		}
 
 		if (name.compareTo("StartHour") == 0)
 		{
 			startHourToDo = req.getParameterValues(name)[0];
-			try{
-				startHourShort = Short.parseShort(startHourToDo);
-			}catch(NumberFormatException e){
-				}
+			startHourShort = parseShortOrZero(startHourToDo);
 			continue;
 		}
 
 		if (name.compareTo("StartMinutes") == 0)
 		{
 			startMinutesToDo = req.getParameterValues(name)[0];
-			try{
-				startMinutesShort = Short.parseShort(startMinutesToDo);
-			}catch(NumberFormatException e){
-				}
+			startMinutesShort = parseShortOrZero(startMinutesToDo);
 			continue;
 		}
 
 		if (name.compareTo("StartSeconds") == 0)
 		{
 			startSecondsToDo = req.getParameterValues(name)[0];
-			try{
-				startSecondsShort = Short.parseShort(startSecondsToDo);
-			}catch(NumberFormatException e){
-				}
+			startSecondsShort = parseShortOrZero(startSecondsToDo);
 			continue;
 		}
 
 		if (name.compareTo("StartTT") == 0)
 		{
 			startTTToDo = req.getParameterValues(name)[0];
-			try{
-				startTTShort = Short.parseShort(startTTToDo);
-			}catch(NumberFormatException e){
-				}
+			startTTShort = parseShortOrZero(startTTToDo);
 			continue;
 		}
 		if (name.compareTo("HostName") == 0)
@@ -292,6 +265,21 @@
 	out.println("</BODY></HTML>");
 	out.close();
 }   // end doGet method
+
+
+//*****************************************************************************
+// parseShortOrZero - reads an optional numeric field, giving 0 when it is not a valid short
+//*****************************************************************************
+private static short parseShortOrZero(String text)
+{
+	// Text that is not a number, lies outside the short range or is null gives 0 rather than
+	// an error, so an unusable optional field never stops the page.
+	try {
+		return Short.parseShort(text);
+	}catch(NumberFormatException e) {
+		return 0;
+	}
+}
 
 
 //*****************************************************************************
